A push message's ECT extension can only be queried through two fixed questions: whether it is a web app message, and what its web app id is. Each question parses the JSON again. A caller that needs both answers, or anything else the parsed extension carries, has no way to get the extension object itself. It has to parse the string on its own. Please add a way to get the parsed ECT extension from a message. It should follow the same rules as the existing queries: empty, unparseable or failing input yields null and is logged, never thrown. The existing two queries must behave exactly as today.

Today `isITPWebAppMsg` and `getITPWebAppId` each hold their own copy of the same three steps. They check `StringUtil.isEmpty(ECT)`, call `JsonUtil.fromJson(ECT, ITPWEBMessageECT.class)`, and return early when the result is null. Only at the end do they ask the parsed object one question and throw it away. The ECT string is the extension part of the message, and `ITPWEBMessageECT` is its typed form. Yet the class offers no way to reach that typed form. The push message wrapper already forwards both queries one after the other, so a caller that wants the flag and the id pays for two parses. A caller that wants any other field of the extension has to repeat the parsing and its error handling itself.

What I want is a public accessor that returns the parsed extension, or null. Its rules match the two queries: empty ECT gives null, a null parse gives null, and an exception is logged and turned into null rather than thrown. It parses on every call, like the existing queries. I am not adding any stored or cached copy. Doing so would need care around `setECT` and around the Parcelable round trip, and it is not what is being asked.

The two existing queries must keep their exact behaviour, including their log texts "isITPWebMsg error" and "getITPWebAppId error". So they cannot simply call the new public accessor, because that accessor swallows the exception under its own log text and the outer catch would never fire. Instead I pull the shared steps into a private `parseECT()` that returns null for empty ECT and otherwise returns whatever `JsonUtil.fromJson` gives. It lets any exception propagate. It declares `throws Exception` so it compiles whatever `fromJson` declares; the two callers already catch `Exception`. Each query keeps its try/catch and its own log line, and replaces its first lines with a call to `parseECT()` followed by the same null check. The public accessor wraps `parseECT()` in its own try/catch and logs "parseITPWebMessageECT error".

I name the accessor `parseITPWebMessageECT` rather than giving it a `get` or `is` prefix. The name says that work happens on each call. Messages are also turned into JSON elsewhere through `JsonUtil.toJson`. If that serializer ever looks at bean getters, a new `getX` method could show up as an extra property in the output and change what goes over the wire. A `parse` prefix keeps the serialized form untouched. The field-style names with `getMCT` suggest the serializer is probably field based anyway, but avoiding the risk costs nothing.

Some examples. With ECT null or "", `isITPWebAppMsg` returns false and `getITPWebAppId` returns null today. With the new lines they return the same, and the accessor returns null without logging. With ECT "abc", which is not JSON, `fromJson` probably throws. Today the two queries log their own message and return false or null. That stays the same because `parseECT()` rethrows into their unchanged catch blocks, and the accessor returns null and logs its own line. With ECT holding a valid extension object, the queries still answer from that object. The accessor hands back the object itself, so a caller can read both the flag and the id from one parse.

The Parcelable code, the field order MCT, NCT, ECT and the getters and setters stay as they are. Nothing that the receiver or the service relies on changes. The file header comment describes the two web app queries as the places that parse ECT. I extend it so that it also names the accessor and says that it returns the whole parsed extension under the same null rules.

One edge case is an ECT that parses to an object whose fields are all missing. The accessor returns that object and not null, just as `fromJson` gives it. The existing queries then ask that object, exactly as they do today, so whatever it answers for an empty extension is unchanged.

A test should pin down these cases. Null and empty ECT yield null from the accessor, false from `isITPWebAppMsg` and null from `getITPWebAppId`. Malformed JSON yields null and false without any exception escaping. A well-formed web app extension yields an object whose `isITPWebAppMsg()` and `getITPWebAppId()` match what the two MessageData queries return for the same ECT.

@@ -1,8 +1,8 @@
 /*
  * Body of a push message: MCT content, an optional MessageNotify in NCT, and an ECT extension
- * string, sent across processes as a Parcelable. The two web app queries parse ECT as JSON into
- * ITPWEBMessageECT on every call and turn empty input, null parses and any exception into false or
- * null.
+ * string, sent across processes as a Parcelable. The two web app queries and parseITPWebMessageECT
+ * parse ECT as JSON into ITPWEBMessageECT on every call and turn empty input, null parses and any
+ * exception into false or null; parseITPWebMessageECT hands back the whole parsed extension.
  */
 package cn.com.talletia.android.pushclient.model;
 
@@ -75,11 +75,7 @@
 	public boolean isITPWebAppMsg() {
 		
 		try {
-			if(StringUtil.isEmpty(ECT)){
-				return false;
-			}
-			
-			ITPWEBMessageECT objITPWEBMessageECT = JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
+			ITPWEBMessageECT objITPWEBMessageECT = parseECT();
 			if(objITPWEBMessageECT == null){
 				return false;
 			}
@@ -98,11 +94,7 @@
 	 */
 	public String getITPWebAppId() {
 		try {
-			if(StringUtil.isEmpty(ECT)){
-				return null;
-			}
-			
-			ITPWEBMessageECT objITPWEBMessageECT = JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
+			ITPWEBMessageECT objITPWEBMessageECT = parseECT();
 			if(objITPWEBMessageECT == null){
 				return null;
 			}
@@ -131,5 +123,29 @@
 	public void setECT(String eCT) {
 		ECT = eCT;
 	}
+
+	/**
+	 * Returns the ECT extension parsed as ITPWEBMessageECT, or null when ECT is empty, does not
+	 * parse, or the parser throws; a failure is logged, not thrown. ECT is parsed on each call.
+	 */
+	public ITPWEBMessageECT parseITPWebMessageECT() {
+		try {
+			return parseECT();
+		} catch (Exception e) {
+			Log.e(MessageData.class.getSimpleName(),"parseITPWebMessageECT error") ;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses ECT into an ITPWEBMessageECT; null for empty ECT or a null parse. Exceptions from the
+	 * parser are passed on so each caller can handle them in its own way.
+	 */
+	private ITPWEBMessageECT parseECT() throws Exception {
+		if(StringUtil.isEmpty(ECT)){
+			return null;
+		}
+		return JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
+	}
 	
 }
